The chat connection's heartbeat is fire-and-forget. After a successful login it keeps sending a beat every 30 seconds, whether or not the server ever answers. If the server stops responding but the socket stays open, the connection looks alive indefinitely and nothing closes it.

Callers should be able to say how many beats in a row may go unanswered before the handler gives up and closes the channel. The existing three-argument constructor must keep working exactly as it does now, with no such limit.

The handler schedules its heartbeat in `sendHeartBeat` with `scheduleAtFixedRate`: the first beat 1 second after a successful login, then one every 30 seconds. Each beat builds a `MsgModel` carrying a `UserHeartbeatReq` with the token read from preferences and writes it to the channel. Nothing in the handler ever checks whether anything comes back. The only thing that stops the beats is `channelInactive`, which cancels the future and clears the field.

`channelInactive` only fires when the transport notices that the connection is gone. A half-open connection is the usual failure on mobile networks: the server has vanished, or a middlebox has dropped the flow, but no reset ever arrives. In that case writes keep succeeding into the local buffer, and the handler goes on beating forever. The UI is never told that the chat is dead.

The handler already has the signal it needs. Every inbound frame passes through `channelRead`, and a live server probably answers heartbeats or sends other traffic. So I can count the beats sent since the last inbound message. Once that count reaches a limit, the connection is treated as unresponsive and closed. Closing the context triggers `channelInactive`, which runs the existing cleanup. Whatever reconnect logic lives above this handler then sees an ordinary disconnect.

I want this as an option, not a new default. The program builds the handler today through the three-argument constructor in `ClientChanelInitializer`. That call must keep compiling and behave exactly as now. So the three-argument constructor will delegate to a new four-argument one, passing 0 for the new `maxMissedHeartbeats` parameter. Zero or any negative value means the check is off. A negative number has no sensible meaning as a count, and treating it as "disabled" avoids throwing from a constructor that runs inside pipeline setup.

I considered Netty's `IdleStateHandler` with an `userEventTriggered` override, since the pipeline already uses Netty. That would mean adding a handler to the pipeline, which is configured in another class, and this change stays in this file. It would also measure idle time separately from the heartbeat schedule the handler already owns. Counting beats inside the existing scheduled task keeps detection tied to the beat cadence. It also needs no new timer.

Where the count lives matters for thread safety. The scheduled task runs on `ctx.executor()`, and since the handler is added without a separate executor group, that is probably the channel's event loop. `channelRead` and `channelInactive` run there too. So a plain `int missedHeartbeats` field is touched from one thread only, and needs neither `volatile` nor an atomic. I will say so in the field's comment so nobody "fixes" it later.

The check goes at the top of the scheduled lambda. If the limit is enabled and `missedHeartbeats >= maxMissedHeartbeats`, the task calls a new private `closeUnresponsive(ctx)` and returns without writing. Otherwise it increments the counter and sends the beat exactly as before. Checking before sending, rather than after, means the last beat still gets a full interval to be answered before the channel is closed.

`closeUnresponsive` logs in the same `XLog.e` style as the rest of the handler, cancels the future with `cancel(false)` and sets the field to null, then calls `ctx.close()`. Cancelling from inside the running task is fine: with `false` the current run finishes and no further runs are scheduled. When `channelInactive` follows, it finds the field already null and skips its cancel, then calls `ctx.close()` again. Closing an already closed context is harmless.

`channelRead` resets `missedHeartbeats` to 0 as its very first step, before the cast and the Gson parse. Any frame the decoder hands up proves the peer is alive, even one that later fails to parse or carries an unexpected command. Putting the reset ahead of everything means a parsing exception cannot leave a stale count behind.

`sendHeartBeat` also resets the counter before scheduling. A second successful login already replaces the earlier task, as the existing comment says, and the new schedule should start from a clean count. The login reply itself arrives through `channelRead`, so the count is already zero by then. The explicit reset just makes the intent obvious where the schedule starts. `channelInactive` resets it as well, alongside clearing the future, so a handler that is somehow reused starts fresh.

Here is an example with `maxMissedHeartbeats` set to 3 and a server that goes silent right after the login reply. Under the present lines, beats go out at 1, 31, 61, 91, 121 seconds and so on, indefinitely. Under the new lines, the beats at 1, 31 and 61 seconds raise the count to 1, 2 and 3. The run at 91 seconds finds 3 ≥ 3, logs, cancels and closes the channel instead of sending. In a second example with the same limit, the server answers each beat within a few seconds. Every answer passes through `channelRead` and sets the count back to 0, so it never gets past 1 and nothing closes. With the three-argument constructor the limit is 0, the guard is skipped, and the beats are identical to today's.

A few comments must change so they stay true. The class header says the heartbeat stops when the channel goes inactive, and should also mention that it can now close an unresponsive connection on its own. The `sendHeartBeat` doc comment describes the 1 second and 30 second timing; that timing stays as it is, but the comment should note that a beat may close the channel instead of writing once the limit is reached. The wire format is untouched: no field is added to the login or heartbeat messages, and the token handling and the `USER_CHAT` event forwarding stay exactly as they are.

A test should pin down a few things on an embedded channel. It should check that with the three-argument constructor, many elapsed intervals never close the channel. With a limit of N and no inbound traffic, the channel must stay open through N beats and close on the next scheduled run without writing another heartbeat. A single inbound string before that run must reset the count, so the channel survives another N beats. A negative limit should behave like zero. Finally, after the close, `channelInactive` must run without error and no further heartbeat writes should appear.

@@ -3,7 +3,8 @@
  * reply with code 0 stores the token in preferences and on the channel, then starts a repeating
  * heartbeat. Every incoming string is parsed into a base request, given any command-specific
  * handling, and then forwarded to the UI as an event tagged USER_CHAT. When the channel goes
- * inactive, the heartbeat stops and the context is closed.
+ * inactive, the heartbeat stops and the context is closed. Optionally, the handler closes the
+ * channel itself when too many heartbeats in a row go out without any message coming back.
  */
 package com.classic.buddha.ui.chat.normal;
 
@@ -35,11 +36,31 @@
      * Null until the first successful login and again after the channel goes inactive.
      */
     private ScheduledFuture<?> heartBeatFuture;
+    /**
+     * How many heartbeats may be sent in a row without any incoming message before the connection
+     * is treated as dead and closed. Zero or less turns the check off.
+     */
+    private int maxMissedHeartbeats;
+    /**
+     * Heartbeats sent since the last incoming message. Only read and written on the channel's
+     * event loop, so it needs no synchronisation.
+     */
+    private int missedHeartbeats;
 
     public UserClientHandler(int userId, int userType, int chatType) {
+        this(userId, userType, chatType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the channel once maxMissedHeartbeats
+     * heartbeats have gone out in a row with nothing received in between. Zero or less disables
+     * the check, which is what the three-argument constructor does.
+     */
+    public UserClientHandler(int userId, int userType, int chatType, int maxMissedHeartbeats) {
         this.userId = userId;
         this.userType = userType;
         this.chatType = chatType;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     /**
@@ -63,7 +84,8 @@
     /**
      * This runs on the channel's event loop: the first beat is 1 second after login, then one every
      * 30 seconds. The token is read from preferences on every beat, so each beat carries the
-     * latest saved value.
+     * latest saved value. When a limit on missed heartbeats is set and that many beats have gone
+     * unanswered, the next run closes the channel instead of sending another beat.
      */
     private void sendHeartBeat(final ChannelHandlerContext ctx) {
         // Cancelling the earlier task means a second successful login reply replaces the heartbeat
@@ -71,7 +93,13 @@
         if (heartBeatFuture != null) {
             heartBeatFuture.cancel(false);
         }
+        missedHeartbeats = 0;
         heartBeatFuture = ctx.executor().scheduleAtFixedRate(() -> {
+            if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+                closeUnresponsive(ctx);
+                return;
+            }
+            missedHeartbeats++;
             MsgModel<UserHeartbeatReq> msgModel = new MsgModel<>();
             UserHeartbeatReq data = new UserHeartbeatReq();
             data.token = SharePreferceUtils.getString("CHAT_TOKEN");
@@ -82,6 +110,19 @@
         }, 1, 30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Gives up on a connection whose peer has stopped answering. Closing the context lets
+     * channelInactive run as for any other disconnect.
+     */
+    private void closeUnresponsive(final ChannelHandlerContext ctx) {
+        XLog.e("--心跳无响应，关闭连接->>" + missedHeartbeats);
+        if (heartBeatFuture != null) {
+            heartBeatFuture.cancel(false);
+            heartBeatFuture = null;
+        }
+        ctx.close();
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         // Stops beats from writing to the closed channel, and clearing the field lets a later
@@ -90,11 +131,15 @@
             heartBeatFuture.cancel(false);
             heartBeatFuture = null;
         }
+        missedHeartbeats = 0;
         ctx.close();
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        // Any incoming frame shows the peer is alive, so the missed-heartbeat count starts over
+        // before anything else can fail.
+        missedHeartbeats = 0;
         // Messages arrive as Strings because the decoder runs earlier in the pipeline.
         String obj = (String) msg;
         XLog.e("--后端返回消息过滤->>" + obj);
